When an action item view's popup callback is anything other than the presenter-backed kind, the touch forwarder throws a ClassCastException. This happens both when it looks for a popup to forward to and after an item click, even one the invoker has already accepted. Such an item should behave like one that has no popup: touches are not forwarded and the click is reported as unhandled.

The two view kinds are also told apart by bare 0 and 1, and their logic is mixed inside each switch. This makes the forwarder hard to follow and extend. The two kinds should be clearly named and kept apart.

The forwarder serves two kinds of view, picked by the public byte actionType. Each of the three overridden methods switches on that byte and holds both kinds' logic inline. getActionProvider uses case 0 for the action item and default for overflow. performItemClick has the same shape. performDefault inverts it, with case 1 for overflow and default for the item. So the meaning of 0 and 1 is spread over three switches, and a reader has to check which branch is the default in each one to know what any other value would do.

The sharper problem is in the action item branch of getActionProvider. It reads mPopupCallback and casts it straight to PresenterPopupCallback once it is non-null. The comment even says that any other callback type fails with ClassCastException. That failure also reaches performItemClick. There, invokeItem runs first, and only when it returns true does the code call getActionProvider and hit the cast. An item with a different kind of PopupCallbackBase therefore gets invoked and then crashes the touch handling.

Take an action item whose callback is some other PopupCallbackBase subclass, and whose invoker accepts the item. Today getActionProvider throws, and performItemClick throws after invokeItem has already returned true. With the new code, getActionProvider returns null and performItemClick returns false. The item has still been invoked, but no popup is showing to take the forwarded touches. This matches what the code already does when the callback is null or when the presenter's actionButtonPopup is null. A callback that has no presenter is really the same case: there is nothing to forward to.

Now take an overflow button whose presenter has a non-null postedOpenRunnable. performDefault returns false and leaves the menu alone, both now and after the change. If the runnable is null, it calls hideOverflowMenu and returns true, also as before. The overflow branches of getActionProvider and performItemClick keep their behaviour too. They return the overflowPopup's popup or null, and showOverflowMenu is followed by true.

To fix the cast, I use an instanceof check in place of the unchecked cast. A non-matching callback then falls into the same null result as a missing callback. I do not catch ClassCastException, because using an exception for an expected case would hide real mistakes. I also do not make PopupCallbackBase itself expose a presenter, because that type lives elsewhere and other callbacks probably have no presenter to give.

For the dispatch, I add two public byte constants for the action item and overflow kinds, and both constructors assign them in place of the literals. actionType stays a public final byte with the same values, 0 and 1, so anything that reads it keeps working. The constants are public so that such readers have names to compare against. Each kind's logic moves into its own private method. There is one for finding the action item popup and one for the overflow popup, one for clicking an action item and one for clicking the overflow button, and one for dismissing the overflow menu. The three overrides become short dispatchers.

I keep the existing fallthrough shape exactly. getActionProvider and performItemClick treat "not the action item kind" as overflow, and performDefault treats "the overflow kind" as overflow and anything else as the item. The constructors only ever produce the two values, so this makes no practical difference. Still, I prefer not to start throwing for values the code accepts today, and I do not want to make the two defaults agree when no caller needs that.

One small detail: the action item click helper calls the action item popup lookup directly instead of going back through getActionProvider. Inside that helper the kind is already known, and the result is the same because the class is final and getActionProvider would send the call to the same lookup. The handled-only-if-showing rule stays. The click helper returns false when the invoker is null or rejects the item, and otherwise returns whether the popup is non-null and showing.

Some comments have to follow the change. The ClassCastException comment goes away, because it would now be false. The file header gains a clause saying that an item whose callback is not presenter-backed has no popup. The comments about the overflow button always reporting handled, the posted open runnable, and action items falling back to the TouchForwarder default move next to the code they describe.

A test should cover an action item view with a non-null callback that is not a PresenterPopupCallback. getActionProvider should return null. performItemClick should return false while invokeItem is still called once. Regression tests should confirm that a PresenterPopupCallback with a showing popup still gives true, and that a null actionButtonPopup gives false. For the overflow kind, tests should confirm that performDefault returns false while an open is posted, and that it calls hideOverflowMenu and returns true otherwise. They should also check that actionType reads 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Touch forwarder for two kinds of menu view, chosen by actionType: 0 for an action item view, 1
  * for an overflow button. getActionProvider finds the popup that forwarded touches should reach.
- * For an item it goes through the popup callback's presenter; for overflow it uses the presenter's
- * overflow popup. performItemClick opens that popup, and performDefault closes the overflow menu.
+ * For an item it goes through the popup callback's presenter, and an item whose callback is not
+ * presenter-backed has no popup; for overflow it uses the presenter's overflow popup.
+ * performItemClick opens that popup, and performDefault closes the overflow menu.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemAction extends TouchForwarder {
+    /** actionType of a forwarder created for an action item view. */
+    public static final byte TYPE_ACTION_ITEM = 0;
+    /** actionType of a forwarder created for an overflow button. */
+    public static final byte TYPE_OVERFLOW_BUTTON = 1;
+
     public final byte actionType;
     public final View view;
 
     public MenuItemAction(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.actionType = 0;
+        this.actionType = TYPE_ACTION_ITEM;
         this.view = actionMenuItemView;
     }
 
@@ -26,71 +32,83 @@
      */
     public MenuItemAction(OverflowButton button, OverflowButton anchor) {
         super(anchor);
-        this.actionType = 1;
+        this.actionType = TYPE_OVERFLOW_BUTTON;
         this.view = button;
     }
 
     @Override
     public final ShowablePopup getActionProvider() {
-        switch (this.actionType) {
-            case 0:
-                PopupCallbackBase callback = ((ActionMenuItemView) this.view).mPopupCallback;
-                if (callback != null) {
-                    // Assumes any non-null callback is a PresenterPopupCallback; another type
-                    // fails with ClassCastException.
-                    PresenterPopupCallback presenterCallback = (PresenterPopupCallback) callback;
-                    PopupHelper popupHelper = presenterCallback.presenter.actionButtonPopup;
-                    if (popupHelper != null) {
-                        return popupHelper.getPopup();
-                    }
-                }
-                return null;
-            default:
-                PopupHelper overflowHelper = ((OverflowButton) this.view).presenter.overflowPopup;
-                if (overflowHelper != null) {
-                    return overflowHelper.getPopup();
-                }
-                return null;
+        if (this.actionType == TYPE_ACTION_ITEM) {
+            return getActionItemPopup();
         }
+        return getOverflowPopup();
     }
 
     @Override
     public final boolean performItemClick() {
-        switch (this.actionType) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
-                // Reports handled only when the invoker accepted the item and the resulting popup
-                // is now showing.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowablePopup actionProvider = getActionProvider();
-                    if (actionProvider != null && actionProvider.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            // The overflow button always reports the click as handled after asking the presenter
-            // to show its menu.
-            default:
-                ((OverflowButton) this.view).presenter.showOverflowMenu();
-                return true;
+        if (this.actionType == TYPE_ACTION_ITEM) {
+            return clickActionItem();
         }
+        return clickOverflowButton();
     }
 
     @Override
     public boolean performDefault() {
-        switch (this.actionType) {
-            case 1:
-                ActionPresenter presenter = ((OverflowButton) this.view).presenter;
-                // While an open is still posted, this returns false and leaves the menu alone.
-                if (presenter.postedOpenRunnable != null) {
-                    return false;
-                }
-                presenter.hideOverflowMenu();
-                return true;
-            default:
-                // Action item views fall back to the TouchForwarder default.
-                return super.performDefault();
+        if (this.actionType == TYPE_OVERFLOW_BUTTON) {
+            return dismissOverflowMenu();
         }
+        // Action item views fall back to the TouchForwarder default.
+        return super.performDefault();
+    }
+
+    /**
+     * Popup of the presenter behind an action item's popup callback. A callback that is not a
+     * PresenterPopupCallback has no presenter, so such an item has no popup to forward to.
+     */
+    private ShowablePopup getActionItemPopup() {
+        PopupCallbackBase callback = ((ActionMenuItemView) this.view).mPopupCallback;
+        if (!(callback instanceof PresenterPopupCallback)) {
+            return null;
+        }
+        PopupHelper popupHelper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
+        return popupHelper != null ? popupHelper.getPopup() : null;
+    }
+
+    private ShowablePopup getOverflowPopup() {
+        PopupHelper overflowHelper = ((OverflowButton) this.view).presenter.overflowPopup;
+        return overflowHelper != null ? overflowHelper.getPopup() : null;
+    }
+
+    /**
+     * Reports handled only when the invoker accepted the item and the resulting popup is now
+     * showing.
+     */
+    private boolean clickActionItem() {
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+        MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
+        if (invoker == null || !invoker.invokeItem(actionMenuItemView.mItemData)) {
+            return false;
+        }
+        ShowablePopup popup = getActionItemPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * The overflow button always reports the click as handled after asking the presenter to show
+     * its menu.
+     */
+    private boolean clickOverflowButton() {
+        ((OverflowButton) this.view).presenter.showOverflowMenu();
+        return true;
+    }
+
+    /** While an open is still posted, this returns false and leaves the menu alone. */
+    private boolean dismissOverflowMenu() {
+        ActionPresenter presenter = ((OverflowButton) this.view).presenter;
+        if (presenter.postedOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
     }
 }
